When the ID photo size list is filled again while the screen is open, the choice jumps back to the first size, and the crop fields and clip frame go with it. Someone who had picked another size could then crop to the wrong one without noticing. Keep the chosen size selected as long as the refreshed list still offers it with the same type and dimensions. On the first load, or when that size is gone, preselect the first entry as today.

On every successful response, onSuccess clears the adapter's data and then, if the new list has entries, marks it[0] as selected. It also copies that entry's width, height, scale and img_type into the activity and hands its width and height to the clip frame. That is right for the first fill. On a later fill, nothing looks at which entry was selected before the clear, so any other choice is lost. The clear itself suggests that refills are expected, because an adapter filled only once would have nothing to drop.

The selection lives on the entries as isSelect, so I have to read it before the clear empties the list. I take the first entry in the adapter's data with isSelect set and hold it in a local value. On the first load there is no such entry, the value is null, and the code falls through to it[0] as now. I considered comparing against activity.currentImageType, which this callback already sets. However, that field may start with a default that happens to equal some entry's type, and then the very first load could preselect something other than the first size. The mark on the listed entry has no such ambiguity.

For the match I compare img_type, width and height together. I do not know that img_type is unique within a response, and matching on it alone could land on a neighbour with different dimensions. The header says short sizes are enlarged to the free preview height, so the old entry probably carries enlarged numbers. The lookup therefore has to run on the new entries after they have been enlarged too, which is where the preselection already sits. If the server changes a size's dimensions, it no longer matches and the first entry wins. I find that acceptable, since it is no longer the size the person chose.

Take a list with type 1 at width 300 and height 600, followed by type 2 at width 420 and height 600, with type 2 selected. If the same list arrives again, the present code selects type 1, sets cropWidth to 300 and sizes the clip frame to 300 by 600. With the new lookup, type 2 stays selected, cropWidth is 420 and the frame gets 420 by 600. If the refreshed list holds only type 1, both versions select type 1 with 300 by 600.

All the values copied to the activity must come from the same chosen entry, otherwise the highlighted row and the crop would disagree. So I resolve the entry once and use it for the mark, the three crop fields, the image type and the frame. A response without a list still leaves the adapter empty, which also means that the fill after it has no earlier choice to restore and starts at the first entry. The header comment promises that the first entry is always preselected, so it has to be reworded.

The activity constructs this callback with only itself as argument, and that stays valid. One thing still has to be checked: tapping a size should move isSelect to the tapped entry, which is probably how the list shows its highlight. Tests should pin down a first load, a refill that still contains the chosen size, a refill without it, and two entries that share a type but differ in width. Each should check that exactly one entry is marked and that the crop fields belong to it.

@@ -1,7 +1,9 @@
 /*
  * Fills IDPhotoActivity's size list from the server's photo-size response. Sizes shorter than the
- * free preview height are enlarged to fit it. The first entry is preselected so that the crop
- * fields and the clip frame match it before the adapter shows the list.
+ * free preview height are enlarged to fit it. When the list is filled again, the size that was
+ * selected before stays selected if the new list still offers it; otherwise the first entry is
+ * preselected. The crop fields and the clip frame are set to the selected entry before the adapter
+ * shows the list.
  */
 package com.selrario.classroom.model.mine.activity
 
@@ -16,6 +18,9 @@
     MyCallBack<BaseListBean<PhotoSizeBean>>(activity) {
 
     override fun onSuccess(response: BaseListBean<PhotoSizeBean>?) {
+        // The selection is marked on the listed entries, so it has to be read before the clear. It
+        // is null on the first load.
+        val previous = activity.sizeAdapter?.data?.firstOrNull { size -> size.isSelect }
         // The clear happens before the null check, so a response without a list leaves the size
         // list empty.
         activity.sizeAdapter?.data?.clear()
@@ -37,13 +42,21 @@
             }
 
             if (it.isNotEmpty()) {
-                it[0].isSelect = true
-                activity.cropWidth = it[0].width
-                activity.cropHeight = it[0].height
-                activity.cropScale = it[0].scale
-                activity.currentImageType = it[0].img_type
+                // The previous entry holds enlarged dimensions, so it is compared with the new
+                // entries only after they have been enlarged as well.
+                val selected = it.firstOrNull { size ->
+                    previous != null &&
+                        size.img_type == previous.img_type &&
+                        size.width == previous.width &&
+                        size.height == previous.height
+                } ?: it[0]
+                selected.isSelect = true
+                activity.cropWidth = selected.width
+                activity.cropHeight = selected.height
+                activity.cropScale = selected.scale
+                activity.currentImageType = selected.img_type
                 activity.findViewById<IDPhotoViewLayout>(R.id.clipViewLayout1)
-                    .setClipViewSize(it[0].width, it[0].height)
+                    .setClipViewSize(selected.width, selected.height)
             }
             activity.sizeAdapter?.addData(it)
             activity.sizeAdapter?.notifyDataSetChanged()
